When the retriever returns a duration that is not a number, the whole metadata read fails. The details screen then shows "unknown" for the resolution as well, even when it was read fine. A width or height of 0 also shows up as a meaningless "0 x 0". Each value should fall back to unknown on its own.

Inside the try block, readMetaData calls Long.parseLong on the duration string whenever it is non-empty. A value that is not a number makes parseLong throw. That exception reaches the method-wide catch, which returns null. onPostExecute treats a null result as "everything unknown", so one bad field also hides a width and height that were perfectly readable. The dimension check is weak in the other direction. It only asks whether both strings are non-empty, so "0" and "0" become "0 x 0", and a negative or garbage value would be shown as is.

I could wrap the parseLong call in its own try/catch right where it stands. But width and height need the same kind of check, so one small static helper serves all three values. It parses a trimmed string and returns -1 when the string is empty, not a number, or negative. I keep the method-wide catch for what it is really there for: setDataSource failing on a file it cannot open. In that case a null result is still correct.

A duration of 0 stays valid and still goes to MediaUtility.millisToString, as it does today. A width or height must be strictly positive for the resolution to be built. Any other value leaves dimension null, which onPostExecute already turns into the unknown text. The resolution is now built from the parsed numbers rather than the raw strings. Well-formed values print the same, and surrounding whitespace is dropped. The comment above the duration block says a bad value nulls the whole result, which becomes false, so I rewrite it. Title, mime type and size are untouched.

Take a duration of "abc" with width "1920" and height "1080". Today the screen shows unknown for both fields. After the change it shows unknown duration and "1920 x 1080". With width "0" and height "0", today the screen shows "0 x 0", and after the change it shows unknown. A test should pin down both cases, along with a normal "1920"/"1080" pair that must still give "1920 x 1080".

@@ -108,17 +108,19 @@
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String durationStr = null;
-            // Duration comes as a string of milliseconds, and an empty or missing value leaves
-            // durationStr null. A non-numeric value makes parseLong throw, which nulls the whole
-            // result.
-            if (!TextUtils.isEmpty(duration)) {
-                durationStr = MediaUtility.millisToString(Long.parseLong(duration));
+            // Duration comes as a string of milliseconds. An empty, non-numeric or negative value
+            // leaves only durationStr null, so the other fields are still returned.
+            long durationMs = parseNonNegative(duration);
+            if (durationMs >= 0) {
+                durationStr = MediaUtility.millisToString(durationMs);
             }
             String dimension = null;
-            // Resolution is built only when both sides are known: a width of "1920" and a height
-            // of "1080" give "1920 x 1080".
-            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
-                dimension = width + " x " + height;
+            // Resolution is built only when both sides are known and above zero: a width of
+            // "1920" and a height of "1080" give "1920 x 1080", while "0" on either side gives null.
+            long widthPx = parseNonNegative(width);
+            long heightPx = parseNonNegative(height);
+            if (widthPx > 0 && heightPx > 0) {
+                dimension = widthPx + " x " + heightPx;
             }
             return new VideoMetaData(durationStr,
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
@@ -133,6 +135,22 @@
                 retriever.release();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Parses a metadata value as a whole number, giving -1 when it is empty, not a number or
+     * negative.
+     */
+    private static long parseNonNegative(String inValue) {
+        if (TextUtils.isEmpty(inValue)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(inValue.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
